Tests that reach a settings page by tapping its row build the page themselves from whatever intent the tap gave, so a row that starts nothing, or the wrong screen, can go unnoticed. Let a test name the row and the page it expects and get that page running, with a clear failure otherwise. Opening the settings from the launcher should be equally strict.

The settings page is opened by tapping the launcher's corner and passing next(launcher, SettingActivity.class) straight to Robolectric.buildActivity. If the taps start no settings page, next gives null, and Robolectric accepts a null intent: it builds the class with a plain intent of its own. The test then runs on a settings page that the launcher never asked for. The row helper has the same hole one step later. It returns shadowOf(settings).getNextStartedActivity(), which is null when nothing was started, and several tests wrap that result in a build, setup and get of their own.

So what is needed is a step that ties the tap to the screen that comes up. I add openPage, which takes the settings, the row's text id and the expected activity class, and returns the running page. Behind it sits a private open method that compares the class name in the started intent with the expected type, throws an AssertionError on a mismatch, and only then builds the activity. The launcher path goes through the same method, so both ways in follow one rule.

I leave openRow as it is instead of making it strict. Some tests keep its Intent in a variable, probably to inspect it, and it has no expected type to check against. I also don't have openPage search with next, because that passes over screens started earlier; for a row tap, the first screen started is the one that matters, and an unexpected one in front should fail. For the launcher, next stays, since it may well start other screens before the settings.

Take a row whose tap starts nothing, with a test expecting CountryPicker-like page P. Today the intent is null and building P from it still yields a P. With openPage the started name is null, which differs from P's name, and the test stops with a message that quotes the row's text and ends in "but started null". If the tap starts another activity Q, building P from that intent also yields a P today, while the new check fails and names Q's full class. When the row starts P, the same intent reaches buildActivity, so extras put on it arrive as before. An intent without a component, such as one meant for an outside app, counts as null in the comparison, so it gives the same readable failure and not a NullPointerException.

For existing callers the one difference is that opening the settings now fails when the launcher has not started them; when it has, they get the page built from the same intent. The return type is generic, so a test gets its page without a cast. Worth pinning down are a row that opens its expected page, the same row asked for with a different activity class, which must raise the AssertionError, and a launcher whose taps lead to the settings. Moving the tests that build their pages by hand over to openPage can follow separately.

@@ -36,7 +36,7 @@
             corner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
-        return Robolectric.buildActivity(SettingActivity.class, next(launcher, SettingActivity.class)).setup().get();
+        return open("Tapping the launcher's corner", next(launcher, SettingActivity.class), SettingActivity.class);
     }
 
     /** Taps the settings row with the text and gives the intent of the page it starts. */
@@ -51,6 +51,30 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps the settings row with the text and opens the page it starts. Fails if the row starts
+     * nothing, or a page of another type than the given one.
+     */
+    static <T extends Activity> T openPage(SettingActivity settings, int textId, Class<T> type) {
+        String row = "Tapping the row \"" + settings.getString(textId) + "\"";
+        return open(row, openRow(settings, textId), type);
+    }
+
+    /**
+     * Opens the screen of a started intent, after checking that it is of the given type: Robolectric
+     * would build the activity from a missing or foreign intent as well.
+     */
+    private static <T extends Activity> T open(String action, Intent intent, Class<T> type) {
+        String started = null;
+        if (intent != null && intent.getComponent() != null) {
+            started = intent.getComponent().getClassName();
+        }
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(action + " should start " + type.getName() + " but started " + started);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The next screen the activity started of the given type (screens started before it are passed over). */
     static Intent next(Activity activity, Class<? extends Activity> type) {
         Intent next;
